The stack parameters include an axis-inversion option, but users cannot actually use it. The checkbox never appears among the stack controls, and toggling it does nothing. It should be reachable in the control panel and redraw the stack immediately, like the other parameter inputs do.

`applyParameters` copies `invertCheckBox.isSelected()` into `p.invertAxis`, so the stack view honours the flag once parameters are applied. The checkbox is also registered with `this` as an action listener. The problem is that nothing puts it on screen: `createControlPanel` adds the input selector, the input-field grid, the load button and `showGathersCheckBox`, but never `invertCheckBox`. Even if it were visible, `actionPerformed` has an empty `if (e.getSource() == invertCheckBox)` block. A toggle would fall through to the `refreshButton` test and do nothing. The flag would only take effect later, as a side effect of pressing Enter in one of the text fields or running compute.

For placement, I'll add the checkbox to the vertical `LinearLayoutWidget` in `createControlPanel` with `layout.addComponent(invertCheckBox, 0)`, straight after the input-field grid. This is exactly how `showGathersCheckBox` is already added, and it avoids guessing whether the grid's `addSimple` accepts a checkbox.

For the handler, I don't want to write a separate branch. I'll add `invertCheckBox` to the existing condition that already handles every parameter field. That branch calls `applyParameters`, then `stackView.rebuild`, `updateAxes` and `refresh`, which is exactly what a change of axis direction needs, since the axes themselves flip. The empty block then serves no purpose and goes away.

Edge cases:
- If no ensemble is loaded yet, the path is the same one the text fields already take on Enter, so the checkbox introduces no new failure mode.
- `applyParameters` still calls `saveParameters`, so toggling also stores the other field values, the same as editing any field does.
- Whether the invert state itself is persisted is unchanged; it probably is not among the bound settings.

Example: today a user who has a stack displayed cannot reach the option at all, and a programmatic toggle leaves `p.invertAxis` stale until the next field edit or compute. With the change, the checkbox sits under the input fields. Ticking it sets `p.invertAxis` to true and rebuilds and redraws the stack with inverted axes right away. Unticking it restores the normal orientation the same way.

A test should fire an action from `invertCheckBox` and check that the stack parameters' `invertAxis` matches the checkbox state afterwards.

@@ -231,6 +231,7 @@
 			layout.addComponent(inputSelector, 0);
 			dataPath = inputSelector.getSelection();
 			layout.addComponent(createInputFields(), 0);
+			layout.addComponent(invertCheckBox, 0);
 			loadButton = layout.createButton(strings[6], this, 0);
 			layout.addComponent(showGathersCheckBox, 0);
 			showGathersCheckBox.addActionListener(this);
@@ -572,7 +573,8 @@
 			if (e.getSource() == maxVelocityField || e.getSource() == minVelocityField ||
 					e.getSource() == sampleCountField || e.getSource() == minDepthField ||
 					e.getSource() == maxDepthField || e.getSource() == minOffsetField ||
-					e.getSource() == maxOffsetField || e.getSource() == scaleField || e.getSource() == spacingField)
+					e.getSource() == maxOffsetField || e.getSource() == scaleField || e.getSource() == spacingField ||
+					e.getSource() == invertCheckBox)
 			{
 				applyParameters();
 				stackView.rebuild();
@@ -580,10 +582,6 @@
 				stackView.refresh();
 
 				return;
-			}
-
-			if (e.getSource() == invertCheckBox)
-			{
 			}
 
 			if (e.getSource() == refreshButton)
